Deleting a live-order record does not hold up when the list refreshes or the user is impatient. The row stays until the server answers, so confirming again sends a second delete for the same record. A refresh that was already on its way can bring a deleted record back, and a refresh before the delete finishes can leave its row behind. Wanted: one delete request per record at a time, with repeat confirmations quietly ignored, and a deleted record that stays gone while the screen lives. A failed delete must remain retryable. Users should be able to trust what the list shows.

At present deleteRecord sends the request as soon as it is called and touches the list only in the success callback. There it shows the success toast, asks items.contains(data), reads the index, removes the object and notifies the adapter. Nothing remembers that a delete is running, and nothing remembers afterwards that it succeeded. The fetch side is equally unaware: its success callback passes the answer to handleResult and stops.

Three faults follow. First, the row is still there while the request runs, so a second confirmation calls deleteRecord again and sends the same id and orderType twice. Second, the removal depends on equality with the object that was captured when the user confirmed. If a refresh has put fresh objects into items meanwhile, contains is false unless ConsultantRecordModel compares by value, which still has to be checked. The toast then claims success while the row stays. Third, a fetch whose answer was prepared before the delete can arrive after it and hand the record back.

Take three records with ids 11, 12 and 13 and the same orderType, with a fetch under way when 12 is deleted. The delete answers first: contains is true, the index is 1, and the list becomes 11 and 13. Then the older fetch answer arrives, still holding all three, and handleResult presumably fills items from it, so 12 is back. With the new behaviour the first half ends the same way, but 12 is also remembered as deleted. After handleResult the list is walked from the end, position 1 matches, it is removed and notified, and 11 and 13 remain.

The second example is a double confirmation on 12. Today that makes two requests, and if both succeed, two success toasts. With the new behaviour the first call puts the record in deletingRecords, and the second finds a match there and returns before reaching AnswerHttpApi. One request goes out and one toast appears. The comparison uses id and orderType because those are the only record fields the delete request carries, so they are what the server has to tell records apart. It also catches a second confirmation made on a refreshed copy of the same record.

The obvious alternative is to take the row out immediately and put it back on failure. I decide against it because restoring needs more than an insert: the list may have been refreshed, the old position may be wrong, and if the only row was removed the empty state has to be undone. The code here calls showEmpty on statusView but gives me no counterpart I can rely on. Waiting for the server keeps the current moment of removal and its toast, and never shows a deletion that did not happen.

Another option is to filter the fetched records before they reach handleResult. That would need assumptions about the type of the answer and about whether the base fragment wants that same object. Cleaning items afterwards uses the list and notification that the delete path already uses. It does assume that handleResult fills items before it returns, which is probably so but deserves a check. The cleanup reports whether it dropped anything, so the fetch path calls showEmpty only when the cleanup itself emptied the list; otherwise the state chosen by handleResult is left alone.

The running mark must be cleared on every ending, or a failed delete could never be tried again. I use doFinally for this, and it has to stand before the AutoDispose step so that it covers success, error and disposal alike. The error consumer then stays as it is. A success goes into deletedRecords, which is kept as long as the fragment instance, since I cannot tell how late an old answer may come. This takes for granted that a deleted id and orderType pair is not issued again during that time. The collection grows by one entry per deletion, which is small.

Some details matter in the walk. Going backwards keeps the remaining indices valid when several rows match, and each notification carries the position just removed. If the list held the same id and orderType twice, both rows now go, where one went before; that fits a request that cannot distinguish them. The later emptiness check in deleteRecord still runs when no row was found. OrderActivity refers to the fragment by class name, so it must keep working without constructor arguments, and plain private properties allow that.

Tests should pin down the orderings: two confirmations before an answer give one request; a failed delete followed by a new confirmation gives a second request; a refresh with new objects before the delete succeeds still ends without the row; and a late answer containing the deleted record does not restore it. One more should delete the only record and then deliver a late answer holding just that record, expecting the empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's live-order records in a list and lets each one be deleted after a confirmation
- * dialog. loadData fetches the records into the base fragment through handleResult. deleteRecord
- * deletes a record on the server, then removes it from the shared items list and the adapter. Both
+ * dialog. loadData fetches the records into the base fragment through handleResult, then drops
+ * those already deleted here. deleteRecord deletes a record on the server, with at most one request
+ * per record at a time, then removes it from the shared items list and the adapter. Records are
+ * matched by id and orderType, since a refresh can replace the objects in the list. Both
  * requests are tied to lifecycleOwner, so they are disposed when the fragment is destroyed.
  */
 package com.lanvovo.dashi.answer.order.list
@@ -21,6 +23,12 @@
 import com.talvavan.lingjidashi.base.lib.view.dialog.ConfirmDialog
 
 class LiveRecordListFragment : BaseRvFragment() {
+
+    // Records whose delete request is still running.
+    private val deletingRecords = mutableListOf<ConsultantRecordModel>()
+
+    // Records the server has deleted. A fetch that started earlier can still return them.
+    private val deletedRecords = mutableListOf<ConsultantRecordModel>()
 
     override fun initAdapter(adapter: RAdapter) {
         adapter.register(
@@ -47,6 +55,11 @@
                 .`as`(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
                 .subscribe({
                     handleResult(it)
+                    // The answer may be older than a delete that has finished since. The empty
+                    // state is set here only if dropping such records emptied the list.
+                    if (dropDeletedRecords() && items.isEmpty()) {
+                        statusView.showEmpty()
+                    }
                 }, {
                     // A failed fetch is reported through the shared error consumer, then null is
                     // passed to handleResult, so the base fragment still ends its load with no
@@ -57,23 +70,23 @@
     }
 
     private fun deleteRecord(data: ConsultantRecordModel) {
+        if (deletingRecords.any { it.isSameRecord(data) }) {
+            return
+        }
+        deletingRecords.add(data)
         AnswerHttpApi.submitTypedRecord(
             requireContext(),
             javaClass.name,
             data.id,
             data.orderType
         ).ioMain()
+            // Also runs on failure and disposal, so a failed delete can be tried again.
+            .doFinally { deletingRecords.remove(data) }
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
             .subscribe({
                 showLongToast(R.string.answer_chatsetting_del_success)
-                // The contains check keeps indexOf from giving -1 if the record is no longer
-                // listed. The index is read before removal, for example deleting the second of
-                // three rows notifies position 1 and leaves two.
-                if (items.contains(data)) {
-                    val indexOf = items.indexOf(data)
-                    items.remove(data)
-                    adapter.notifyItemRemoved(indexOf)
-                }
+                deletedRecords.add(data)
+                dropDeletedRecords()
                 // Runs even if the record was not found, so an empty list always ends in the empty
                 // state.
                 if (items.isEmpty()) {
@@ -81,4 +94,24 @@
                 }
             }, RxUtils.errorConsumer())
     }
+
+    /**
+     * Removes every listed record that has been deleted and returns whether any was found. Goes
+     * from the end, so a removal does not shift the positions still to be checked.
+     */
+    private fun dropDeletedRecords(): Boolean {
+        var dropped = false
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (item is ConsultantRecordModel && deletedRecords.any { it.isSameRecord(item) }) {
+                items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    private fun ConsultantRecordModel.isSameRecord(other: ConsultantRecordModel): Boolean =
+        id == other.id && orderType == other.orderType
 }
